Zip code suggestions on the sign-up form depend on the order in which the user fills it in. If part of a zip code is typed before a region is chosen, the lookup is silently skipped, and choosing the region afterwards brings no suggestions until the user types again. We want suggestions for the latest non-blank zip input to load as soon as the region arrives. Suggestions should also always belong to the newest input: an older lookup must not deliver results or errors after a newer one starts, nor once the form is submitted.

The gap is in findZipCodes. It starts a lookup only when regionModel is not null, and otherwise it returns without doing anything with the input. The comment there says as much: lookups are skipped silently until a region has been set through the bus. That is a sensible condition for the request, but the text the user has typed is lost with it.

The other half of the problem is in the bus subscription. When a RegionChanged event arrives, the handler stores the region in regionModel and calls viewState.changeRegion with its name. Nothing there knows that a zip input was turned away earlier. So a user who fills in the zip code first and the region second gets no help, although by then the presenter has everything it needs for the request.

Take the input "902" typed with no region chosen. Under the present lines findZipCodes("902") sees a null regionModel and does nothing, and the later RegionChanged event only updates the region name. With the new lines, findZipCodes("902") keeps "902" in zipInputAwaitingRegion. The same event then calls getZipCodeByInput(0, "902") right after changeRegion, and the result goes to onZipCodesLoaded.

I could ask the view to call findZipCodes again whenever the region changes. The fragment already calls findZipCodes with its current zip code, so that would work, but it would put the rule in two classes. The presenter is where the input is refused and also where the region arrives, so holding the input here keeps the rule in one place and leaves the signature of findZipCodes alone.

Only the latest input is worth holding. If the user types "9", "90" and "902" before choosing a region, a queue would send three requests of which two are already out of date. A single nullable String is enough, and each new input overwrites the one before it.

Blank input needs its own decision. If the user types "902", empties the field and then picks a region, a lookup for "902" would offer suggestions for text that is gone, and a lookup for an empty string would offer some that nobody asked for. So a blank input sets the held value to null. This applies only while no region is known. Once there is a region, findZipCodes("") starts a lookup exactly as it does today, because I have no reason to change what callers get there.

Loading suggestions on a region event makes a second weakness more relevant. Today every accepted call to findZipCodes subscribes on its own and hands its disposable to addDisposable, and nothing ends an earlier lookup when a later one begins. The view therefore receives results in the order in which the answers come back, not in the order in which the user typed.

For example, with a region set, suppose findZipCodes("9") is followed by findZipCodes("902") and the answer for "9" is the slower one. Under the present lines onZipCodesLoaded is called first with the list for "902" and then with the list for "9", so the broader, older list is what remains. With the new lines the lookup for "9" is disposed before the one for "902" starts, and only the list for "902" is delivered.

To do that I keep the Disposable of the running lookup in zipCodesLookup and dispose it before the next subscription. The alternative is to let every request finish and compare its input with the latest one in the callbacks. That needs the same check in both the success and the error path, while disposing covers both at once. It does mean that a failure of a superseded lookup no longer reaches handleError, which I think is right, since the user has moved on from that input. The new disposable still goes to addDisposable, so the shared clean-up keeps covering it.

Submitting the form is the other moment when suggestions lose their purpose. In signUp I stop the lookup only inside the block that runs after all validation has passed, so a rejected form keeps its suggestions coming. updateSocialUser runs no field validation, so there I stop it at the start. That method may also pass a null regionModel, which means an input can still be held at that point. The same helper clears the held input too, so a region event that follows the submission does not start a lookup.

If the submission itself fails and the user stays on the form, nothing is blocked. The next call to findZipCodes starts a lookup or holds the input as usual, because the helper only resets two fields and sets no flag that would have to be undone.

The order inside the bus handler matters. The region name goes to the view first and the held lookup starts after it, so changeRegion behaves as before even if the lookup were to fail. A second RegionChanged event finds nothing held and starts nothing. I do not repeat the last lookup on every region change, because getZipCodeByInput receives only 0 and the input, so the same request would probably return the same list. The two new fields have to be declared before init, since init is where the bus subscription is presumably made, and a later initialiser would overwrite anything set there.

Two assumptions still need checking. Region events are probably posted on the main thread, as the handler already talks to viewState directly, and the new fields rely on that because they have no synchronisation. Disposing a request in flight can also make RxJava 2 route a late error to its global error handler if the source emits one after disposal, so it is worth confirming that the zip code source behaves well when it is cancelled.

A test should use a mocked interactor and view state. It should pin down that "902" entered before a region causes no request until RegionChanged arrives and then exactly one, that a second region event causes none, and that a blank input clears what was held. With a region set and two controllable sources, it should check that completing the older one last never reaches onZipCodesLoaded, and that its error never reaches handleError. Finally, it should check that a valid signUp and any updateSocialUser silence a running lookup, while a signUp that fails validation does not.

@@ -3,8 +3,10 @@
  * account interactor to create or update the account, and reports field errors and success to the
  * view state. The chosen region arrives only through RxBus RegionChanged events, which are
  * subscribed to in init and stored in regionModel. signUp dereferences regionModel with !!, and
- * findZipCodes checks it first, so a region event has to come before a sign-up call. Each async
- * call is observed on the main thread, and its subscription goes to addDisposable.
+ * findZipCodes checks it first, so a region event has to come before a sign-up call. A zip code
+ * input that comes before the region is held back and looked up when the region event arrives. At
+ * most one zip code lookup is active: a newer lookup or a submitted form ends the previous one.
+ * Each async call is observed on the main thread, and its subscription goes to addDisposable.
  */
 package com.altarel.plantsnapp.presentation.ui.fragment.account.create.presenter
 
@@ -21,6 +23,7 @@
 import com.altarel.plantsnapp.presentation.util.validation.impl.MinLengthValidator
 import com.altarel.plantsnapp.presentation.util.validation.impl.PasswordValidator
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 @InjectViewState
@@ -61,6 +64,15 @@
     var password: String? = null
     var region: String? = null
     var zipCode: String? = null
+    /**
+     * The latest zip code input that came before any region, or null when nothing is waiting.
+     * Declared before init, because the bus subscription made there reads it.
+     */
+    private var zipInputAwaitingRegion: String? = null
+    /**
+     * The most recent zip code lookup, kept so that it can be ended once its input is outdated.
+     */
+    private var zipCodesLookup: Disposable? = null
 
     init {
         passwordValidator = ValidatorsComposer<String>(
@@ -82,6 +94,9 @@
         // non-short-circuit and, each still reports its error when an earlier check failed.
         if (validateRegion(region) and areAccountFieldsValid and
             validateZipCode(zipCode)) {
+
+            // The form is complete, so zip code suggestions are of no use any more.
+            stopZipCodesLookup()
 
             // regionModel!! throws if no RegionChanged event has arrived yet, even when the region
             // text passed validation.
@@ -104,6 +119,9 @@
      * than a value triggers onSignedUp.
      */
     fun updateSocialUser(zipCode: String) {
+        // An input may still be held here, because this call is allowed without a region.
+        stopZipCodesLookup()
+
         val disp = start(accountInteractor.updateSocialUser(regionModel, zipCode))
             .compose(applyCompletableProgress())
             .observeOn(AndroidSchedulers.mainThread())
@@ -115,18 +133,59 @@
     }
 
 
+    /**
+     * Looks up zip codes for the input at once when a region is known. Before that the input is
+     * held back, and the lookup starts when the region arrives through the bus.
+     */
     fun findZipCodes(input: String) {
-        // Lookups are skipped silently until a region has been set through the bus.
         if (regionModel != null) {
-            val disp = start(accountInteractor.getZipCodeByInput(0, input))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ zipCodes ->
-                    viewState.onZipCodesLoaded(zipCodes)
-                }, this::handleError)
-
-
-            addDisposable(disp)
-        }
+            lookUpZipCodes(input)
+        } else {
+            holdZipInput(input)
+        }
+    }
+
+    /**
+     * Only the latest input is held. A blank one clears the held input, because a user who has
+     * emptied the field is not waiting for suggestions any more.
+     */
+    private fun holdZipInput(input: String) {
+        zipInputAwaitingRegion = if (input.isBlank()) null else input
+    }
+
+    /**
+     * Does nothing when no input is waiting, so later region changes start no extra lookup.
+     */
+    private fun lookUpHeldZipInput() {
+        val heldInput = zipInputAwaitingRegion ?: return
+        lookUpZipCodes(heldInput)
+    }
+
+    /**
+     * Ends the previous lookup first, so that a slow answer to an older input cannot replace the
+     * suggestions for the current one.
+     */
+    private fun lookUpZipCodes(input: String) {
+        stopZipCodesLookup()
+
+        val disp = start(accountInteractor.getZipCodeByInput(0, input))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ zipCodes ->
+                viewState.onZipCodesLoaded(zipCodes)
+            }, this::handleError)
+
+        zipCodesLookup = disp
+        addDisposable(disp)
+    }
+
+    /**
+     * Forgets the held input and ends the active lookup; neither its result nor its error is
+     * reported after this.
+     */
+    private fun stopZipCodesLookup() {
+        zipInputAwaitingRegion = null
+        zipCodesLookup?.dispose()
+        zipCodesLookup = null
     }
 
     /**
@@ -181,6 +240,8 @@
                     // regionName!! requires each RegionChanged to carry a region with a non-null
                     // name.
                     viewState.changeRegion(regionModel?.regionName!!)
+                    // A zip code typed before the region was chosen can be looked up now.
+                    lookUpHeldZipInput()
                 }
             }
 
